The member detail model in the get-member response is harder to work with than it should be. MemberDetail is a non-static inner class, yet nothing in it uses the enclosing response. Every instance therefore carries a hidden outer reference and has no no-argument constructor for Gson. The accessors are also scattered: contact number and landlord come first although their fields come near the end, and occupation's getter sits between designation's getter and setter. Make the class self-contained and put its accessors in field order, with no change to parsing or behaviour.

MemberDetail is declared inside GetMemberResponse as a plain inner class. The outer class holds one in the memberDetail field, and Gson fills it from the userDetails key. Because it is not static, the compiler gives each instance a hidden reference to a GetMemberResponse, and its only constructor takes that outer object as a parameter. Nothing inside MemberDetail reads the enclosing response: every getter and setter touches only the record's own fields. The coupling serves no purpose.

The coupling also makes construction awkward. Gson looks for a no-argument constructor, and an inner class has none, so Gson probably falls back to allocating the object without running any constructor. The outer reference is then left null. That works today only because the class has no field initialisers. It would also stop working silently if the Gson instance were ever built with inner-class handling disabled, because Gson then skips such classes entirely. A static nested class avoids both problems: Gson can use the implicit no-argument constructor, and nothing hidden rides along.

The second awkwardness is the order of the accessors. The fields run UserID, UserName, SocietyID, Photo, MemberSince, TotalFamilyMembers, MemberType, PrimaryContactName, CreatedBy, PrimaryContactNumber, MemberName, isMemberAdmin, Designation, MemberContactNo, LandLord, occupation, vehList. The accessors begin with MemberContactNo and LandLord, put the isMemberAdmin pair before the MemberName pair, and then run getDesignation, getOccupation, setDesignation. That last stretch is why the class comment has to say explicitly that Designation has a setter: a reader scanning the block sees getOccupation sitting where setDesignation ought to be. Putting every getter directly above its setter, in declaration order, makes the read-only members obvious at a glance. Occupation and vehList end up last, with getters only.

I considered a bigger tidy-up: renaming the capitalised fields to lower camel case so that setters read this.userID = userID instead of UserID = userID. The SerializedName annotations would keep the JSON keys intact. But that rewrites every field, getter and setter line for a purely cosmetic gain, and it mixes a rename with the reordering. Removing the SerializedName annotations where the field name already matches the key is also tempting. However, the names are probably shrunk by R8 in release builds, and the annotations are what keep the wire format stable, so they stay. The class keeps its name and every public method keeps its signature; only its static-ness and the physical order of members change.

The doc comment on the class currently opens with "A plain inner class", which becomes false. I will rewrite it to say the class is static and nested, holds no reference to the enclosing response, and can be created through its implicit constructor. I will keep the existing point that it does not implement Serializable, unlike the MemberDetail in AddMemberResponse, so Java serialization still throws NotSerializableException. The note on setters about direct assignment without validation sits today on setMemberContactNo. After the regrouping, the first setter in the class is setUserID, so the comment moves there, where it reads as a statement about all the setters that follow.

For callers nothing observable changes. The Kotlin edit-profile code takes a GetMemberResponse.MemberDetail? and reads isMemberAdmin and occupation as properties. Those resolve to getIsMemberAdmin and getOccupation, which keep their names and return types, and a static nested class is referenced by exactly the same qualified name. The Retrofit interface still declares Call<GetMemberResponse>, and the web-service callback receives the same type. The one construct that would break is an explicit response.new MemberDetail() somewhere, which is probably used nowhere since Gson is the only producer. I should still search for it before relying on that.

Consider a reply whose userDetails holds "MemberContactNo" set to "9876543210", "LandLord" set to "no", "Designation" set to "Secretary" and "Occupation" set to "Engineer". Under the present lines, Gson builds the detail with a null outer reference. getMemberContactNo returns "9876543210", getDesignation returns "Secretary", and getOccupation returns "Engineer". Under the new lines, the detail is built through its no-argument constructor with no outer reference at all, and the same four getters return the same four strings. The method bodies are unchanged; they only sit in a different place.

A second example checks the reverse direction. If a caller takes that parsed record, calls setDesignation with "Treasurer" and then serialises the response back to JSON with Gson, the present output has a Designation key holding "Treasurer". The hidden outer field does not appear, because Gson skips synthetic fields. After the change there is no such field to skip, and the output keys and values are identical, so nothing the server reads is affected.

Edge cases are few because no logic moves. A reply without userDetails still leaves memberDetail null, and a reply without VehicleList still leaves vehList null; both behaviours come from Gson's handling of absent keys, not from the constructor. The package-private vehList field keeps its visibility, and the field declarations, including the SerializedName keys, stay exactly as they are.

A test should deserialise a representative userDetails object through a default Gson instance and assert every getter, including the lower-case occupation and the vehicle list. It should then round-trip through each setter, serialise again and compare key names, pinning down that the regrouping dropped or duplicated no accessor. A second case with inner-class handling disabled on the Gson builder should show that the detail is still populated. Under the present inner class, that case would leave it null.

@@ -26,10 +26,12 @@
 
 
     /**
-     * A plain inner class that does not implement Serializable, unlike the MemberDetail in
-     * AddMemberResponse, so Java serialization of it throws NotSerializableException.
+     * A static nested class, so it holds no reference to the enclosing response and Gson can
+     * create it through its implicit no-argument constructor. It does not implement
+     * Serializable, unlike the MemberDetail in AddMemberResponse, so Java serialization of it
+     * throws NotSerializableException.
      */
-    public class MemberDetail {
+    public static class MemberDetail {
         @SerializedName("UserID")
         private String UserID;
         @SerializedName("UserName")
@@ -80,14 +82,118 @@
         @SerializedName("VehicleList")
         ArrayList<VehicleModel> vehList;
 
+        public String getUserID() {
+            return UserID;
+        }
+
+        /**
+         * Each setter assigns its field directly with no validation, so null or empty values are
+         * stored as given.
+         */
+        public void setUserID(String userID) {
+            UserID = userID;
+        }
+
+        public String getUserName() {
+            return UserName;
+        }
+
+        public void setUserName(String userName) {
+            UserName = userName;
+        }
+
+        public String getSocietyID() {
+            return SocietyID;
+        }
+
+        public void setSocietyID(String societyID) {
+            SocietyID = societyID;
+        }
+
+        public String getPhoto() {
+            return Photo;
+        }
+
+        public void setPhoto(String photo) {
+            Photo = photo;
+        }
+
+        public String getMemberSince() {
+            return MemberSince;
+        }
+
+        public void setMemberSince(String memberSince) {
+            MemberSince = memberSince;
+        }
+
+        public String getTotalFamilyMembers() {
+            return TotalFamilyMembers;
+        }
+
+        public void setTotalFamilyMembers(String totalFamilyMembers) {
+            TotalFamilyMembers = totalFamilyMembers;
+        }
+
+        public String getMemberType() {
+            return MemberType;
+        }
+
+        public void setMemberType(String memberType) {
+            MemberType = memberType;
+        }
+
+        public String getPrimaryContactName() {
+            return PrimaryContactName;
+        }
+
+        public void setPrimaryContactName(String primaryContactName) {
+            PrimaryContactName = primaryContactName;
+        }
+
+        public String getCreatedBy() {
+            return CreatedBy;
+        }
+
+        public void setCreatedBy(String createdBy) {
+            CreatedBy = createdBy;
+        }
+
+        public String getPrimaryContactNumber() {
+            return PrimaryContactNumber;
+        }
+
+        public void setPrimaryContactNumber(String primaryContactNumber) {
+            PrimaryContactNumber = primaryContactNumber;
+        }
+
+        public String getMemberName() {
+            return MemberName;
+        }
+
+        public void setMemberName(String memberName) {
+            MemberName = memberName;
+        }
+
+        public String getIsMemberAdmin() {
+            return isMemberAdmin;
+        }
+
+        public void setIsMemberAdmin(String isMemberAdmin) {
+            this.isMemberAdmin = isMemberAdmin;
+        }
+
+        public String getDesignation() {
+            return Designation;
+        }
+
+        public void setDesignation(String designation) {
+            Designation = designation;
+        }
+
         public String getMemberContactNo() {
             return MemberContactNo;
         }
 
-        /**
-         * Each setter assigns its field directly with no validation, so null or empty values are
-         * stored as given.
-         */
         public void setMemberContactNo(String memberContactNo) {
             MemberContactNo = memberContactNo;
         }
@@ -100,114 +206,10 @@
             LandLord = landLord;
         }
 
-        public String getUserID() {
-            return UserID;
-        }
-
-        public void setUserID(String userID) {
-            UserID = userID;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
-        public void setUserName(String userName) {
-            UserName = userName;
-        }
-
-        public String getSocietyID() {
-            return SocietyID;
-        }
-
-        public void setSocietyID(String societyID) {
-            SocietyID = societyID;
-        }
-
-        public String getPhoto() {
-            return Photo;
-        }
-
-        public void setPhoto(String photo) {
-            Photo = photo;
-        }
-
-        public String getMemberSince() {
-            return MemberSince;
-        }
-
-        public void setMemberSince(String memberSince) {
-            MemberSince = memberSince;
-        }
-
-        public String getTotalFamilyMembers() {
-            return TotalFamilyMembers;
-        }
-
-        public void setTotalFamilyMembers(String totalFamilyMembers) {
-            TotalFamilyMembers = totalFamilyMembers;
-        }
-
-        public String getMemberType() {
-            return MemberType;
-        }
-
-        public void setMemberType(String memberType) {
-            MemberType = memberType;
-        }
-
-        public String getPrimaryContactName() {
-            return PrimaryContactName;
-        }
-
-        public void setPrimaryContactName(String primaryContactName) {
-            PrimaryContactName = primaryContactName;
-        }
-
-        public String getCreatedBy() {
-            return CreatedBy;
-        }
-
-        public void setCreatedBy(String createdBy) {
-            CreatedBy = createdBy;
-        }
-
-        public String getPrimaryContactNumber() {
-            return PrimaryContactNumber;
-        }
-
-        public void setPrimaryContactNumber(String primaryContactNumber) {
-            PrimaryContactNumber = primaryContactNumber;
-        }
-
-        public String getIsMemberAdmin() {
-            return isMemberAdmin;
-        }
-
-        public void setIsMemberAdmin(String isMemberAdmin) {
-            this.isMemberAdmin = isMemberAdmin;
-        }
-
-        public String getMemberName() {
-            return MemberName;
-        }
-
-        public void setMemberName(String memberName) {
-            MemberName = memberName;
-        }
-
-        public String getDesignation() {
-            return Designation;
-        }
-
         public String getOccupation() {
             return occupation;
         }
 
-        public void setDesignation(String designation) {
-            Designation = designation;
-        }
-
         /**
          * Returns the list object itself, so changes made to it change this record.
          */
